The topic list screen can only ever show the signed-in user's own topics: the id it sends with every page request is always the stored user_id, and the title is fixed to "我的话题". Other screens have no way to open it on another user's topics, even though the server request already takes a user id. Opening the screen with another user's id should list that user's topics page by page, with a suitable title. Deleting must stay limited to one's own topics. Opening it without an id, or with one's own id, must behave exactly as today.

Today the activity is bound to a single user. requestTopics builds its parameter map with user_id read from CampusApplication.preferences and page taken from currentPage. The refresh and scroll listeners call requestTopics for later pages, so every page goes to the stored id. initData sets the title to "我的话题" unconditionally. Nothing reads the intent, so a caller that wants to show someone else's topics has nothing to hand over. The screen already has the paging, refresh and footer machinery. What's missing is a way to choose whose topics it pages through.

The natural input is an intent extra. I'll add a public constant for its key so callers refer to it by name. In onCreate, before initViews and initData, I'll resolve it into a package-private field otherUserId. The field stays null when the extra is missing, empty, or equal to the stored user_id, and holds the foreign id otherwise. Resolving before initData matters because initData sends the first request itself, before initListeners runs. Treating one's own id as "own" means a profile screen can pass whatever id it has without special-casing the current user.

I considered resolving the id once into a single field and always posting that. I prefer to leave the own-user path exactly as it is: when otherUserId is null, requestTopics still reads the stored user_id at the moment of each request, just as now. Only a foreign id is fixed at creation. So the default path keeps sending the same parameters at the same time, and the stored preference format and the request parameters stay untouched. Only the value of user_id can differ, and only when a caller asks for it.

Delete needs a decision. The delete listener lives in a separate class and calls activity.deleteTopic(pos), and the adapter keeps whatever delete control it shows. Leaving the listener unset could leave the adapter calling a null listener, so I won't touch initListeners. Instead, deleteTopic refuses when otherUserId is set. It shows a short Toast saying only one's own topics can be deleted, sends nothing, and never constructs the response listener, so that listener never sees a position. It also returns before topicList.get, so the position is not even read in that case. This needs the android.widget.Toast import, which sits with the other widget imports.

The title becomes a choice: "我的话题" for one's own topics and "TA的话题" for another user's. rightText stays invisible as before. The header comment currently says requestTopics posts the stored user_id, and deleteTopic's Javadoc says the index is always passed on. Both become false for the foreign case, so I'll rewrite them to describe the listed user and the refusal.

Example: the stored user_id is "42" and the screen is started with no extra. Today the first request posts user_id "42" and page "1". Afterwards otherUserId stays null, so it still posts "42" and "1", the title is "我的话题", and deleting position 0 sends that topic's id as before. Started with the extra set to "7", today's code ignores it and posts "42". Afterwards it posts user_id "7" with page "1", the title reads "TA的话题", and a delete tap shows the notice with no request. Started with the extra set to "42", the result matches the no-extra case.

Edge cases: an empty string extra counts as absent, so a caller with a blank id doesn't send an empty user_id. A stored user_id of "" and an extra of "" also fall to the own path. Rotation recreates the activity with the same intent, so the resolution repeats identically. currentPage handling is unchanged, so the refresh and scroll listeners keep working without edits.

A test should start the activity with a mocked request queue under four conditions: no extra, an empty extra, the stored id, and a different id. It should assert the posted user_id and the title text in each case. It should also check that deleteTopic adds a request for the own case and adds none for the foreign case.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's topics page by page inside a pull-to-refresh layout, with a footer row
- * under the list that starts hidden. requestTopics posts the stored user_id together with
- * currentPage. The refresh, scroll, item-click and delete listeners are separate classes that
- * receive this activity and can reach its package-private list, adapter, footer and page fields.
- * deleteTopic sends the id found at a list position and hands that position to its response
- * listener.
+ * Lists a user's topics page by page inside a pull-to-refresh layout, with a footer row under the
+ * list that starts hidden. The listed user is the current one unless the EXTRA_USER_ID intent
+ * extra names another; requestTopics posts that user's id together with currentPage. The refresh,
+ * scroll, item-click and delete listeners are separate classes that receive this activity and can
+ * reach its package-private list, adapter, footer and page fields. deleteTopic sends the id found
+ * at a list position and hands that position to its response listener; for another user's topics
+ * it only shows a notice and sends nothing.
  */
 package com.campus.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.CampusApplication;
 import com.campus.R;
@@ -49,16 +51,39 @@
      */
     int currentPage = 1;
 
+    /**
+     * Optional intent extra with the id of the user whose topics are listed. When it is missing,
+     * empty or equal to the stored user_id, the current user's own topics are listed.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Id of another user whose topics are listed, or null for the current user's own topics.
+     * Resolved in onCreate before the first request.
+     */
+    String otherUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minetopic);
+
+        resolveListedUser();
 
         initViews();
 
         initData();
 
         initListeners();
+    }
+
+    private void resolveListedUser() {
+        String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String ownUserId = CampusApplication.preferences.getString("user_id", "");
+        if (extraUserId != null && extraUserId.length() > 0
+                && !extraUserId.equals(ownUserId)) {
+            otherUserId = extraUserId;
+        }
     }
 
     private void initViews() {
@@ -73,7 +98,7 @@
     }
 
     private void initData() {
-        titleText.setText("我的话题");
+        titleText.setText(otherUserId == null ? "我的话题" : "TA的话题");
         rightText.setVisibility(View.INVISIBLE);
 
         // The footer is added before setAdapter, which older ListView versions require, and is
@@ -112,7 +137,9 @@
 
     final void requestTopics() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", CampusApplication.preferences.getString("user_id", ""));
+        String userId = otherUserId != null ? otherUserId
+                : CampusApplication.preferences.getString("user_id", "");
+        map.put("user_id", userId);
         map.put("page", "" + currentPage);
 
 		SignedJsonObjectRequest signedJsonObjectRequest = new SignedJsonObjectRequest(
@@ -124,9 +151,14 @@
 
     /**
      * position must be a valid index into topicList; the same index is passed unchanged to the
-     * delete response listener.
+     * delete response listener. When another user's topics are listed, only a notice is shown and
+     * no request is sent.
      */
     final void deleteTopic(int position) {
+        if (otherUserId != null) {
+            Toast.makeText(this, "只能删除自己的话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("topic_id", topicList.get(position).id);
         LogUtil.logDebug(TAG, map.toString());
